The label screen tests read the labels of all saved entries as one flat list of names, so they cannot tell which entry holds which label. Rename and delete are each checked with entry labels that fit a single entry, and nothing notices if a label lands in the wrong entry or a second entry is skipped. We want the tests to see each entry's labels separately, to cover rename and delete across several entries including one without the affected label, and to confirm that a refused rename leaves the entry's labels alone. Existing checks must stay at least as strict.

The reader I care about is entryLabels. It walks the saved records, walks the decoded list of each one, and puts every name into one shared list. The comment there is frank about the limit: the names are joined in record order, so only with one entry does the result equal that entry's labels. As soon as a test saves two entries, the boundary between them is gone.

That matters because a rename or delete on the label screen has to reach into saved entries. A label may sit in many of them, and the natural faults are stopping after the first match, touching an entry that never held the label, or writing one entry's labels into another. The flat list catches some of these only by accident of length, and it can never say which entry went wrong.

A small example shows the loss. Suppose one entry holds Office and Home. The present reader gives Office, Home. Now suppose two entries exist, the first holding only Office and the second only Home. The present reader gives Office, Home again. With one inner list per entry the first case gives a single list, Office and Home, and the second gives two lists, Home and Office, each with one name. An assertion can then tell the two apart.

So I change the reader to return a list of lists. Inside each inner list the names stay in the order the entry stores them, because that order is part of what the rename test pins: its comment says the label is renamed in place and Office keeps Work's first position. Only the grouping changes. The reader is private to this class, so its return type can change as long as the assertions that use it follow.

I consider looking entries up by title, which would read more nicely in an assertion. SecureRecord probably offers a way to get at the title, but the reader only relies on getDecodedList, and I would rather not lean on an accessor I have not checked. Choosing label combinations that differ from entry to entry identifies them well enough without it.

Record order is the other question. With several entries, an assertion on the outer list would quietly depend on the order in which entries(false) hands records back, and saving a changed entry might move it. That is not what these tests are about. I therefore sort the outer list by the printed form of each inner list, using a comparator from the standard library. The expected order then follows from the labels alone: a list printed as [Home, Office] comes before [Home], since a comma sorts before a closing bracket, and [Office, Home] comes last.

The two existing assertions on entry labels become slightly stricter as a result. After the rename, the expectation is exactly one inner list holding Office and Home; after the delete, exactly one inner list holding Home. Before, the same names spread over more entries would pass, and so would an additional entry with no labels at all. Nothing that is checked today is given up.

The rename test also has a gap in the middle. It tries to rename to Home, expects the toast saying that the label exists, and goes straight on to Office. The only thing asserted at that point is the message. I add a check there that the entry still holds Work and Home in that order. If a refused rename ever leaked into the entry, the final assertion would probably fail too, but this one fails at the step that caused it.

For rename across entries I save three: one with Work then Home, one with Home then Work, and one with only Home. After Work becomes Office, the sorted result must be Home and Office, then Home alone, then Office and Home. The second entry is useful beyond being a second one. When the renamed label starts in first place, keeping its position and being moved to the front look identical. Starting it in last place separates the two. The third entry shows that an entry without the label is left as it was.

For delete I use three labels, Bank, Home and Work, and remove the middle one in the sorted list, so index 1 is Home. The entries hold Bank, Home and Work; Work and Home; and Bank alone. The expected lists after sorting are Bank and Work, then Bank, then Work. The old reader, if the records come back as saved, would give Bank, Work, Work, Bank, which would read the same if the second Work belonged to the first entry. The label store is checked as well, and should hold Work and Bank in the order they were added.

One edge I leave out on purpose is an entry whose only label is deleted. It would appear as an empty inner list if the decoded list comes back empty, but how a record decodes when it has no labels still has to be checked. Every entry in the new delete case therefore keeps at least one label, and the case does not rest on that assumption.

Beyond that, the comment at the top of the class describes entryLabels and should say that it keeps one list per entry, and the comment inside the reader about joined names would become false, so both change with it. The new cases drive the screen with the same clicks and typing the existing tests use, so they probably need nothing new from the shared helpers. The comparator is the only extra import. The production code is not involved, and if one of the new cases fails, that points to a real fault in how the screen updates entries.

@@ -2,8 +2,8 @@
  * Robolectric tests for the label screen. Each test logs in fresh, seeds labels and entries, and
  * opens LabelActivityComposable with a plain intent. It drives the screen by its visible text and
  * then checks two things: what the screen shows and what the password store holds. storedLabels
- * reads the store's label list and entryLabels reads the labels decoded from each saved entry, so
- * a rename or delete is checked on both sides.
+ * reads the store's label list and entryLabels reads the labels decoded from each saved entry, one
+ * list per entry, so a rename or delete is checked on both sides and in every entry on its own.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,16 +69,21 @@
         return names;
     }
 
-    private List<String> entryLabels() {
-        List<String> names = new ArrayList<>();
-        // Names from all saved records are joined in record order, so with one entry the result is
-        // that entry's labels as stored.
+    /** One list of label names per saved entry. */
+    private List<List<String>> entryLabels() {
+        List<List<String>> lists = new ArrayList<>();
         for (SecureRecord record : entries(false)) {
+            // Within an entry the names keep the order in which the entry stores them.
+            List<String> names = new ArrayList<>();
             for (Object label : record.getDecodedList()) {
                 names.add(((CustomField) label).name);
             }
+            lists.add(names);
         }
-        return names;
+        // The entries themselves are sorted by their printed label lists, for example
+        // "[Home, Office]" before "[Home]", so no test depends on the order of the records.
+        lists.sort(Comparator.comparing(Object::toString));
+        return lists;
     }
 
     /** Opens the screen the way the list's drawer ("Edit labels") does. */
@@ -133,13 +139,36 @@
         type(activity, null, "Home");
         click(activity, "Save");
         assertEquals(app.getString(R.string.toast_label_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name has not reached the entry either.
+        assertEquals(Arrays.asList(Arrays.asList("Work", "Home")), entryLabels());
         type(activity, null, "Office");
         click(activity, "Save");
         assertTrue(shown(activity).contains("Office"));
         // In the store the renamed label moves to the end, giving Home, Office.
         assertEquals(Arrays.asList("Home", "Office"), storedLabels());
         // Inside the entry the label is renamed in place, so Office keeps Work's first position.
-        assertEquals(Arrays.asList("Office", "Home"), entryLabels());
+        assertEquals(Arrays.asList(Arrays.asList("Office", "Home")), entryLabels());
+    }
+
+    @Test
+    public void renameReachesEveryEntryHoldingTheLabel() {
+        label("Work");
+        label("Home");
+        entry("Mail", "Work", "Home");
+        entry("Router", "Home", "Work");
+        entry("Forum", "Home");
+        LabelActivityComposable activity = open();
+        // The sorted list is Home, Work, so index 1 picks Work.
+        click(root(activity), "Rename", 1);
+        type(activity, null, "Office");
+        click(activity, "Save");
+        assertEquals(Arrays.asList("Home", "Office"), storedLabels());
+        // Router, Forum, Mail: Office takes Work's position in each entry that held it, first or
+        // last, and the entry without Work is unchanged.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Home", "Office"),
+                Arrays.asList("Home"),
+                Arrays.asList("Office", "Home")), entryLabels());
     }
 
     @Test
@@ -154,6 +183,26 @@
         assertFalse(shown(activity).contains("Work"));
         // Work is gone from both the label list and the entry, and Home is untouched in each.
         assertEquals(Arrays.asList("Home"), storedLabels());
-        assertEquals(Arrays.asList("Home"), entryLabels());
+        assertEquals(Arrays.asList(Arrays.asList("Home")), entryLabels());
+    }
+
+    @Test
+    public void deleteReachesEveryEntryHoldingTheLabel() {
+        label("Work");
+        label("Bank");
+        label("Home");
+        entry("Mail", "Bank", "Home", "Work");
+        entry("Router", "Work", "Home");
+        entry("Forum", "Bank");
+        LabelActivityComposable activity = open();
+        // The sorted list is Bank, Home, Work, so index 1 picks Home.
+        click(root(activity), "Delete", 1);
+        click(activity, "Delete");
+        assertEquals(Arrays.asList("Work", "Bank"), storedLabels());
+        // Mail, Forum, Router: each entry loses only Home and keeps its other labels in order.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Bank", "Work"),
+                Arrays.asList("Bank"),
+                Arrays.asList("Work")), entryLabels());
     }
 }
